When onRequestEnd resolves to null, the request is sent again, but only once, and the second response is never put to onRequestEnd. If that response is still an expired session or an unfinished job, it goes on as though it had been approved. Callers need a way to say how many resends one request may use. When they do, onRequestEnd should judge every response, and asking for another resend after the allowance is spent should fail through onRequestError and a thrown UTSError. Calls that set no allowance must behave exactly as they do now.

The value that onRequestEnd resolves to decides what happens to a response. False aborts the request, null rebuilds the options through onRequest and sends again, and true lets the current response continue. The null case is what a caller uses when a response is not final, for example after renewing a session or while waiting for a job to finish.

The weakness is in what follows the resend. The null branch assigns the new response to res and then simply ends, so control falls through to the check on res.data. The hook is consulted exactly once per call, on the first response only. Whatever the second response says, nobody asks whether it is acceptable.

Take a hook that resolves to null for status 401 and to true otherwise, and a server that answers 401, 401 and then would answer 200. Under the present lines the first 401 gives null, one resend happens, and the second 401 is stored in res. The hook never sees it, so a 401 body moves on as if it were a good response, and the 200 is never requested.

The caller cannot repair this from inside the hook, because the hook is not called again. It would have to recognise the bad response at a later stage, or start a whole new request from outside. The decision belongs where the response is judged, so I want the judging to repeat there.

I add an optional fourth parameter, resendLimit, of type Int? with null as its default. XOptions would be another natural home for it, but that type is not declared here, and a trailing parameter with a default leaves existing three-argument calls valid. It also sits next to the hooks it governs, since it belongs to the flow of one call and not to the wire request.

Null has to mean something different from 1. Today a call gets one resend and then accepts the second response without judging it. If the default were 1 with every response judged, a hook that resolves to null twice would suddenly fail where it now continues, and a hook with side effects would run one more time. So null keeps the present flow, and any number switches on repeated judging.

The control flow becomes a loop that runs while isNextRes is not true. False still hides the indicator, reports endError with the same text and throws. Null first checks the limit, then resends, and at the bottom the next verdict is obtained. Without a limit that verdict is set to true directly, which ends the loop after one resend, just as the branch does now. With a limit, onRequestEnd is awaited on the new response.

With resendLimit set to 2, the 401, 401, 200 sequence gives null, a resend, null, a second resend, and then true, so the 200 response continues. With resendLimit set to 1, the second 401 gives null while resendCount is already 1, so the call fails with an error carrying status code 401. With no limit, the second 401 continues as it does today.

When the limit is spent I treat a further null as a failure instead of accepting the last response. The hook has just said that this response is not usable, and continuing would bring back the same silent acceptance. The failure follows the shape of the false case: hide the indicator if it is shown, pass a UniError with the last status code and the response to onRequestError, and throw UTSError. Its message names resendLimit, so it can be told apart from a deliberate abort.

The boundaries fall out of comparing resendCount with the limit before each resend. A limit of 0 means that the first null fails at once with no second request, which suits callers who want no resends at all. A negative value behaves the same way, so it needs no separate check. A network error during any resend still reports to onRequestError with a null response and throws, and it does not use up further resends.

Each resend passes the options of the first request to onRequest, not the options returned for the previous resend. That is what the single resend does now, and it matters more once there can be several. A hook that returns a new object with a prefix added to the url would otherwise add that prefix again each time. A hook that modifies its argument in place can still accumulate changes, and the loop does not try to prevent that.

I considered a pause between resends, since polling a job without waiting would be unkind to the server. It is not needed here, because onRequestEnd returns a promise that is awaited. A hook can wait as long as it likes before it resolves to null. The comments also need care: the header says "resend once", which is no longer the whole truth, and the comment above the verdict says the same.

A test should pin down the default first: a hook that always resolves to null is called once, two requests go out, and the second response continues. With a limit of 2, the same hook should be called three times, with three requests sent and one report to onRequestError before the UTSError. Further cases should cover false on a resent response, which must abort with the existing message, and a limit of 0, which must send a single request.

@@ -2,7 +2,9 @@
  * Sends one HTTP request through a chain of caller hooks and returns the result, converted to the
  * caller's type D, as a promise. The base options and instance settings are merged and passed
  * through onRequest before the network call, which goes through NetworkManager. onRequestEnd then
- * decides whether to continue, abort or resend once. The response data is checked by
+ * decides whether to continue, abort or resend. Without a resendLimit there is at most one resend
+ * and its response is not judged again. With a resendLimit, onRequestEnd judges every response and
+ * the request fails once the limit is spent. The response data is checked by
  * onRequestMonitor and shaped by onSuccess. Each failure hides the loading indicator if it was
  * shown, reports to an error hook and throws UTSError.
  */
@@ -25,7 +27,11 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 
-inline fun <reified A, reified D> innerCreateXRequest(baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<A, D>, instanceConfig: XOptions): UTSPromise<D> = wrapUTSPromise {
+// resendLimit is the number of resends that onRequestEnd may ask for by resolving to null.
+// - null (default): one resend, and its response continues without another call to onRequestEnd.
+// - a number: onRequestEnd is called for every response, and a null result after that many resends
+//   fails the request. With 0 or less, the first null result already fails it.
+inline fun <reified A, reified D> innerCreateXRequest(baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<A, D>, instanceConfig: XOptions, resendLimit: Int? = null): UTSPromise<D> = wrapUTSPromise {
 	// Because D is reified, the TypeToken keeps the full generic type, which is used at the end to
 	// convert onSuccess's result.
 	val responseType:Type = object : TypeToken<D>() {}.type;
@@ -52,6 +58,8 @@
 	val onRequestMonitorError = xRequestOptions.onRequestMonitorError
 	val onSuccess = xRequestOptions.onSuccess
 	// The first request uses the options returned by onRequest, not the merged config.
+	// Every resend hands these same options to onRequest again, not the options of the resend
+	// before it.
 	val options = onRequest(config) as XOptions
 	
 	// Network failures resolve with the error set instead of rejecting, so callers check the error
@@ -85,18 +93,28 @@
 		throw UTSError(resData.error!!.errMsg)
 	}
 	var res = resData.response!!
-	// A false result aborts the request, and a null result rebuilds the options and resends once.
-	// Any other value continues with the current response.
-	val isNext = onRequestEnd(res) as UTSPromise<Boolean?>
-	val isNextRes = isNext.await()
-	if (isNextRes == false) {
-		if (loading == true) {
-			hideLoading()
+	// A false result aborts the request, and a null result rebuilds the options and resends, as far
+	// as resendLimit allows. A true result continues with the current response.
+	var resendCount = 0
+	var isNextRes: Boolean? = (onRequestEnd(res) as UTSPromise<Boolean?>).await()
+	while (isNextRes != true) {
+		if (isNextRes == false) {
+			if (loading == true) {
+				hideLoading()
+			}
+			val endError = UniError("xsd-request", res.statusCode, "request_fail: onRequestEnd is not true")
+			onRequestError(endError, res)
+			throw UTSError(endError.errMsg)
 		}
-		val endError = UniError("xsd-request", res.statusCode, "request_fail: onRequestEnd is not true")
-		onRequestError(endError, res)
-		throw UTSError(endError.errMsg)
-	} else if (isNextRes == null) {
+		// The hook wants another resend, but the caller's limit is already spent.
+		if (resendLimit != null && resendCount >= resendLimit) {
+			if (loading == true) {
+				hideLoading()
+			}
+			val limitError = UniError("xsd-request", res.statusCode, "request_fail: resendLimit is reached")
+			onRequestError(limitError, res)
+			throw UTSError(limitError.errMsg)
+		}
 		// 更新配置并发起新请求
 		config = onRequest(options) as XOptions
 		resData = requestNetwork(config).await()
@@ -108,6 +126,13 @@
 			throw UTSError(resData.error!!.errMsg)
 		}
 		res = resData.response!!
+		resendCount++
+		// Without a limit, the response of the single resend is accepted as it is.
+		isNextRes = if (resendLimit == null) {
+			true
+		} else {
+			(onRequestEnd(res) as UTSPromise<Boolean?>).await()
+		}
 	}
 	if (res.data == null) {
 		if (loading == true) {
